The nationality screen never closes the on-screen keyboard itself. The list is filtered on every keystroke, so once someone has typed a few letters, the keyboard can cover the rows they want to read and may still be open after they leave.

The keyboard should close when the user presses its action key, which should be presented as a search key, presses Enter, starts dragging the list, or leaves the screen in any way, including by switching to another app. The search field should be single-line. Typed text, filtered results and choosing a row should work as they do now.

The need comes from how search works on this screen. The header comment says that filtering happens inside NationalitiesAdapter on each keystroke, with no delay and no network call. The results are therefore complete as soon as the last letter is typed, and there is no submit step. From that moment the keyboard is only in the way, because it takes up the lower part of the display, where the matching rows probably are.

Nothing in the places I am about to change asks the system to hide it. The row callback stores the choice through setMyNationality, the list setup assigns the adapter and then loads the data, and onResume only calls setupNavBar. Depending on the input settings in the layout, the platform may close the keyboard for a Done key by default, but the screen does not ask for that. Dragging the list certainly has no such default.

I see three moments when the user has finished typing: they press the action key, they start moving the list, or they leave. Each one needs its own hook, but all of them should do the same thing, so I want one small private function, hideKeyboard, which finds the search field and passes its window token to InputMethodManager. Calling it when no keyboard is open is harmless, so none of the hooks has to track whether the keyboard is showing.

For the action key, I set imeOptions to EditorInfo.IME_ACTION_SEARCH so that the key is presented as a search key, and I register an editor action listener. The listener is necessary because the platform has no built-in behaviour for the search action that closes the keyboard, unlike Done. I also call setSingleLine, because a multi-line field offers a new-line key instead of the requested action. The field is probably single-line already, and a nationality name has no use for line breaks in any case.

Hardware keyboards and some input methods deliver Enter as a key event rather than as the search action. In that case actionId is EditorInfo.IME_NULL, which is 0, and the event carries KeyEvent.KEYCODE_ENTER. I accept both forms. The listener can be called for key down and again for key up, which does not matter because hiding twice has the same result as hiding once. Any other action returns false, so the platform's own handling of it still applies.

For example, suppose someone types "ger" and presses the search key, so the listener receives actionId 3 and usually a null event. Today this code has no handler for that, so the screen does nothing of its own and the key's effect depends on platform defaults. With the listener, isSearchAction is true, hideKeyboard runs and the result is true, while the text stays "ger". If an input method sends actionId 6, which is Done, with a null event, both checks are false and the listener returns false.

For the list, the choice is between onScrolled and onScrollStateChanged. onScrolled can also fire after a layout pass with no movement, and filtering causes layout passes, so it could close the keyboard while the user is still typing. The state SCROLL_STATE_DRAGGING, with value 1, is reported only when a finger is actually moving the list. A drag therefore goes from state 0 to 1 and hides the keyboard. The later changes to 2 for a fling and back to 0 do nothing.

For leaving, I considered calling hideKeyboard in the row callback right after setMyNationality. That would handle a choice but not the Cancel option that setupNavBar puts in the toolbar, nor the system back button. onPause covers all of these routes in one place, and it leaves the callback as it is. I prefer it to onDestroyView because the fragment's view may already be detached by then, and a detached view has no window token to pass.

The cost of using onPause is that it also runs when the user switches to another app or when something else pauses the activity. The keyboard then closes and may have to be reopened with a tap on the field. I think that is acceptable, since the typed text is not touched and the user has turned away from the search anyway. I call hideKeyboard before super.onPause, while the view is still attached to its window.

hideKeyboard should not be able to crash during a lifecycle change, so it uses the nullable view and context rather than their require variants, and returns early if the search field is not found. I deliberately do not clear the focus or the text. The caret stays where it was, a tap on the field brings the keyboard back, and the filter keeps matching what the field shows.

Two points still have to be checked against the layout. If it sets extra imeOptions flags on the search field, my assignment replaces them, and they would need to be combined with the search action. If the list sits inside another scrolling container, that container may take the drag, and the list's own listener may then not see it. I expect neither to be the case for a simple search field above a list.

A UI test should type a query, send the search action, and check that the keyboard is hidden while the query and the filtered rows remain. It should do the same for a hardware Enter and for a drag on the list, and confirm that typing alone leaves the keyboard open. Two more cases should pin down leaving: one by choosing a row, with the nationality still stored, and one through Cancel. The header comment should also mention when the keyboard closes, since it summarises how the screen behaves.

@@ -2,16 +2,22 @@
  * Lets the user choose a nationality from a list read through Constants.getNationalitiesList.
  * Search is done inside NationalitiesAdapter on each keystroke, with no delay and no network call.
  * Choosing a row stores it through MainActivity's view model and returns to the previous screen.
+ * The on-screen keyboard is closed by the search key or Enter, by dragging the list, and whenever
+ * the screen is paused, which includes leaving it.
  * The adapter is created in onViewCreated before setNationalities attaches and fills it.
  */
 package com.evnera.tabs.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -73,6 +79,24 @@
 
 
 
+        // A multi-line field would offer a new-line key instead of the search key.
+        searchEditText?.setSingleLine()
+        searchEditText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // The list is already filtered while typing, so the search key only has to close the
+        // keyboard. Hardware keyboards and some input methods send Enter as a key event instead.
+        searchEditText?.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (isSearchAction || isEnterKey) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         // The choice is stored in the activity's view model rather than in this fragment, so it
         // outlives the screen that is closed on the next line.
         nationalitiesAdapter = NationalitiesAdapter{ it: Nationalities ->
@@ -94,6 +118,17 @@
             GridLayoutManager(listView.context, 1, GridLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.locationsRecyclerView)?.adapter =
             nationalitiesAdapter
+
+        // Only a drag by the user closes the keyboard. Redrawing the list while typing does not
+        // report this state, so the keyboard stays open during a search.
+        listView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         val resources = listView.resources
 
@@ -117,4 +152,22 @@
         setupNavBar()
     }
 
+    override fun onPause() {
+        // Covers every way out of the screen: a chosen row, the Cancel option and the back button.
+        // The view is still attached here, so its window token can be used.
+        hideKeyboard()
+        super.onPause()
+    }
+
+    // Closes the on-screen keyboard and leaves the search text and the filtered list as they are.
+    // Does nothing if the keyboard is not open.
+    private fun hideKeyboard() {
+        val searchEditText =
+            view?.findViewById<AppCompatEditText>(R.id.locationSearchEditText) ?: return
+
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
 }
